The app variant string is trusted exactly as given. A null passed to setAppVariantString breaks every later getAppName and getCountryAbbreviation call. A value such as "int" or " INT " quietly falls back to the US name and country. The variant checks also crash on a null argument. Setting the variant should tolerate these inputs, and the checks should simply answer false for null.

Today setAppVariantString stores its argument without looking at it. getAppName and getCountryAbbreviation both pass the stored value to isIntVariant, which calls equals on that argument. So a stored null makes both getters throw NullPointerException on every call until someone sets a real value again. A value that differs only in case or padding never matches the INT code. For example, setAppVariantString("int") followed by getAppName gives "dkandroid", and getCountryAbbreviation gives "us". With " INT" the result is the same. The variant checks have the same null weakness when called directly: isIntVariant(null) throws rather than answering.

I want to fix this where the value enters. One option is to make the getters defensive, but the setter is the single point where the shared state changes. If the setter guarantees a non-null, normalised code, every reader is safe without repeating checks. The setter will treat null as the US code, which is also the starting value. Otherwise it trims the input and upper-cases it with Locale.ENGLISH, and an input that is blank after trimming also becomes US. Using Locale.ENGLISH matters here. Under a Turkish default locale, "int" would upper-case to a dotted capital I and still miss INT. That is the same reason getCountryAbbreviation already lowercases with Locale.ENGLISH. Unknown strings are stored upper-cased rather than rejected. They still fall to the default name and country as before, so any caller passing some other string keeps getting what it gets now.

The variant checks change to compare constant-first, so AZ.equals(variant) and its siblings answer false for null instead of throwing. I keep them exact and case-sensitive: isIntVariant("int") stays false. Callers may pass raw strings to these checks and rely on the exact comparison, and the header comment promises it. Only the stored value gets normalised. isUsOrAzVariant needs no change of its own, since it just combines the two checks. The comment in isAzVariant that describes the NullPointerException becomes false, so I replace it. I also note on the field comment that the stored value is never null.

Under the new lines, setAppVariantString("int") makes getAppName return "dkandroiduk" and getCountryAbbreviation return "uk". setAppVariantString(null) or setAppVariantString("   ") makes them return "dkandroid" and "us" instead of throwing. Exact codes such as "INT", "US" and "AZ" behave exactly as before.

A test should set "int", " INT " and "Int" and expect the UK name and "uk" from the getters. It should set null and a blank string and expect the US results. It should set "INT" and then "US" and check that the US results return. It should set an unknown value such as "xx" and expect the defaults. It should also call isAzVariant, isIntVariant, isUsVariant and isUsOrAzVariant with null and expect false, and call isIntVariant("int") and expect false, to pin the unchanged case-sensitive comparison. The shared static state should be reset in teardown so test order does not leak.

@@ -35,7 +35,8 @@
     private static final String UK = "UK";
     private static final String US = "US";
     /**
-     * Shared static state; holds the US code until setAppVariantString replaces it.
+     * Shared static state; holds the US code until setAppVariantString replaces it. Never null:
+     * setAppVariantString stores a trimmed, upper-cased code or falls back to the US code.
      */
     private static String appVariantString = US;
 
@@ -58,13 +59,13 @@
     }
 
     public static boolean isAzVariant(String variant) {
-        // equals is called on the argument, so a null variant throws NullPointerException here and
-        // in the other variant checks.
-        return variant.equals(AZ);
+        // equals is called on the constant, so a null variant answers false here and in the other
+        // variant checks instead of throwing NullPointerException.
+        return AZ.equals(variant);
     }
 
     public static boolean isIntVariant(String variant) {
-        return variant.equals(INT);
+        return INT.equals(variant);
     }
 
     public static boolean isUsOrAzVariant(String variant) {
@@ -72,12 +73,18 @@
     }
 
     public static boolean isUsVariant(String variant) {
-        return variant.equals(US);
+        return US.equals(variant);
     }
 
     public static void setAppVariantString(String variant) {
-        // A null stored here makes later getAppName and getCountryAbbreviation calls throw
-        // NullPointerException.
-        appVariantString = variant;
+        // Null or blank input falls back to the US code so getAppName and getCountryAbbreviation
+        // never read a null. Surrounding whitespace and letter case are dropped, using
+        // Locale.ENGLISH so the result does not depend on the device locale.
+        if (variant == null) {
+            appVariantString = US;
+            return;
+        }
+        String normalized = variant.trim().toUpperCase(Locale.ENGLISH);
+        appVariantString = normalized.isEmpty() ? US : normalized;
     }
 }
